The falling bluestone chunks spin in a way that looks mechanical. Every chunk turns the same way, and its spin speed grows by the same amount every tick with no limit. A chunk that stays in the air for a while ends up turning faster than the eye can follow, and the rotation starts to jitter. The spin should speed up at first and then level off at a sensible top speed, and each chunk should pick its own spin direction. Falling debris would then look natural rather than uniform.

Today the constructor sets `angularVelocity` to 0.02 and `angularAcceleration` to 0.01. Each tick, `m_5989_` saves the old roll into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then adds `angularAcceleration` to `angularVelocity`. Nothing caps that growth. The lifetime is 190 to 209 ticks, so a chunk that never reaches the ground ends at 0.02 + 0.01 × 200 ≈ 2.02 radians per tick. Even at tick 50 it is already at 0.52 radians per tick, about 30 degrees per tick, and it keeps climbing. Once the per-tick rotation gets large, the interpolation between `f_107204_` and `f_107231_` sweeps a big arc inside a single tick, and the sprite reads as a flicker instead of a spin. The header comment states this behaviour outright: the chunk "spins faster every tick".

Both spin values are also positive literals with no randomness, so every chunk from a burst rotates clockwise in lockstep. The lifetime already draws on `f_107223_`, which gives some variety, but the spin gets none.

I want two things, and both concern the spin only. The speed should still build up as it does now, then hold at a ceiling. Each chunk should roll a direction once at spawn. I leave gravity, collision, lifetime and the ground check alone.

For the ceiling I add a private static constant, `MAX_ANGULAR_VELOCITY`, set to 0.3 radians per tick. Starting at 0.02 and gaining 0.01 a tick, the speed reaches that value around the 28th tick. The early ramp the existing comment describes (0.12 per tick after 10 ticks) stays exactly the same. Because gravity is strong, most chunks land well before the cap matters. It only changes the ones that fall a long way or get launched upward.

For direction I use `this.f_107223_.m_188503_(2)`, which is the same random call the lifetime line already makes, only with a different bound. That gives 0 or 1 with even odds, which I map to a sign of 1 or -1. I multiply both the starting velocity and the acceleration by that sign, so a reversed chunk also speeds up in its own direction. If I flipped only the starting velocity, the positive acceleration would slow the chunk, stop it, and turn it back around, which looks worse than the current behaviour. I keep the sign as a local in the constructor rather than a field. Once it is folded into the two stored values, nothing else needs it.

The cap has to work for both signs. I clamp to the range from -MAX to +MAX rather than using Math.min against the positive bound. I put the clamp in a small private static helper, `clampSpin`, placed at the end of the class, because the tick method reads better with one named call than with a nested min and max. The tick now assigns `clampSpin(this.angularVelocity + this.angularAcceleration)` to `angularVelocity` instead of using `+=`. The order inside the tick stays the same: first save the previous roll, then advance the roll by the current velocity, then update the velocity, then run the ground check. That order keeps the smooth interpolation the existing comment asks for.

Here are two examples, 50 ticks after spawn. Under the present lines, every chunk has `angularVelocity` at about 0.52 and rising, always positive. Under the new lines, a chunk that rolled 0 has a velocity of at most 0.3 and holds it from around tick 28 onward. A chunk that rolled 1 sits at -0.3 and turns the other way. At tick 5 the magnitudes match the present ones (0.07), and only the sign can differ. One float detail matters here. Repeatedly adding 0.01f may land a hair above 0.3, and the clamp keeps the velocity from drifting past the bound by rounding. After that, each tick computes 0.3 + 0.01 and clamps it back to 0.3, so the value stays stable.

Nothing outside the particle is affected. The provider factory and `provider(SpriteSet)` keep their signatures, so the sprite set registration still compiles and behaves as before. Roll is purely visual on the client. No spawn data, server state or saved data depends on it.

Two comments become false and need updating. The header comment's "spins faster every tick" gets the cap and the random direction. The constructor comment keeps its 0.12-after-10-ticks figure and adds the ceiling and the sign. The new constant carries its own short comment. A test, or a quick in-game check with a fixed random seed, should confirm three things: the magnitude of `angularVelocity` never exceeds 0.3 over a full lifetime, the speed ramps by 0.01 per tick before the cap, and both signs occur across many spawns, with the acceleration always sharing the velocity's sign.

@@ -1,5 +1,6 @@
 /*
- * A client-only falling chunk that drops under strong gravity and spins faster every tick. It
+ * A client-only falling chunk that drops under strong gravity and spins faster every tick until
+ * its spin speed reaches a fixed ceiling. Each chunk picks a random spin direction at spawn. It
  * disappears when ParticleOnGroundProcedure reports it grounded, or when its roughly 200-tick
  * lifetime ends. The provider forwards spawn data, and the constructor halves the spawn speeds and
  * sets the spin state. Each tick applies the spin and then the ground check, the same structure as
@@ -21,6 +22,9 @@
 @OnlyIn(Dist.CLIENT)
 public class FallingBluestoneParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Spin speed stops growing once its size reaches this many radians per tick, in either
+	// direction, so long falls do not turn into a blur.
+	private static final float MAX_ANGULAR_VELOCITY = 0.3f;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -57,9 +61,12 @@
 		this.f_107216_ = (vy * 0.5);
 		this.f_107217_ = (vz * 0.5);
 		// Spin starts at 0.02 and grows by 0.01 each tick, so it reaches 0.12 per tick after 10
-		// ticks.
-		this.angularVelocity = 0.02f;
-		this.angularAcceleration = 0.01f;
+		// ticks and levels off at MAX_ANGULAR_VELOCITY (0.3) around tick 28. Half the chunks spin
+		// the other way. Velocity and acceleration share the sign, so a reversed chunk still
+		// speeds up instead of slowing and turning back.
+		float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1f : -1f;
+		this.angularVelocity = 0.02f * spinDirection;
+		this.angularAcceleration = 0.01f * spinDirection;
 		this.m_108335_(spriteSet);
 	}
 
@@ -75,7 +82,8 @@
 		// smoothly.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		// The velocity keeps building until it hits the ceiling for its direction.
+		this.angularVelocity = clampSpin(this.angularVelocity + this.angularAcceleration);
 		double x = this.f_107212_;
 		double y = this.f_107213_;
 		double z = this.f_107214_;
@@ -85,4 +93,10 @@
 			this.m_107274_();
 		}
 	}
+
+	// Keeps the spin speed within MAX_ANGULAR_VELOCITY on both sides, so clockwise and
+	// counter-clockwise chunks share the same ceiling.
+	private static float clampSpin(float velocity) {
+		return Math.max(-MAX_ANGULAR_VELOCITY, Math.min(MAX_ANGULAR_VELOCITY, velocity));
+	}
 }
